This collage screen assumes the shared image list always holds at least six entries. When the user has picked fewer photos, opening the screen crashes while the slots are filled, instead of showing the extra slots empty. Empty slots have a further problem. Tapping one sends the literal text "null" to the editor as an image address. An edit saved into a slot past the end of the list also crashes when it is written back.

The layout should open with however many images the list holds and leave the rest empty. Tapping an empty slot should do nothing. Edits should be stored for any slot.

Today onCreateView points image_uris at the shared CollageEditingActivity.uris and then fills the six slots one after another. Each slot reads image_uris.get(0) through image_uris.get(5) several times, in the getPath check, the Glide load, the tag, and the fallback branch. The comment above those blocks already admits the weakness: both branches need at least six entries, or get(5) throws IndexOutOfBoundsException. The fragment is created with a plain new Collage_6_18() and no arguments, so it has no say in how long the list is. The length depends on how many photos were picked before this layout was chosen, and the list is shared with the other collage layouts. So a short list is an ordinary input here, not a corrupt one.

The code already has a notion of an empty slot. A null entry skips both branches, keeps the layout image and gets no tag. The natural meaning of a missing entry is the same as a null entry. The slot is simply empty. That is the outcome I want for a list of, say, four uris. Under the present lines, slots 1 to 4 load and then image_uris.get(4) throws before slot 5 is touched, so the view is never returned. Under the new lines, slots 1 to 4 load exactly as before, and slots 5 and 6 keep their layout image and have no tag.

To get there without repeating a size check inside six copies of the same seven lines, I fold the per-slot logic into one private loadSlot method that takes the slot view and its index. It returns early when the index is at or past image_uris.size(), or when the entry there is null. Otherwise it runs the same two branches as before. It tries the path from Collage_1_1.getPath first and tags the slot with that path string. When the path is null, it loads the uri itself and tags the slot with the uri's text. onCreateView then becomes six calls, loadSlot(ivImg1, 0) through loadSlot(ivImg6, 5), in the same order, so the view setup before them and the return after them are unaffected.

I keep the three getPath calls per slot exactly as they are: one for the check, one for the load and one for the tag. Computing the path once would be tidier, but it is a separate concern from empty slots and I don't want it mixed in. The comment that explains the three calls and the placeholder moves onto loadSlot, since that is now where the code it describes lives.

One small difference is that loadSlot checks for a null entry before calling getPath. The old code passed a null uri straight into getPath and relied on the result being null so that the else-if could skip the slot. getPath probably does return null for a null uri, since the existing comment describes a null uri as leaving the slot untouched. Checking first gives the same visible result and no longer depends on getPath tolerating null. The fallback branch becomes a plain else, because the uri can no longer be null by the time it is reached.

The second problem shows up as soon as empty slots exist. onClick builds selectedUri with Uri.parse(String.valueOf(ivImgN.getTag())). Its own comment notes that a slot with no tag yields the text "null", which is parsed as a uri and handed to ImageEditActivity. That was hard to reach while every slot was required to be filled. Once short lists are accepted, two empty slots are the normal case for a four-photo pick, and tapping one would open the editor on a meaningless address.

The listener is shared by all six slots, and view is always the slot that was tapped, so view.getTag() is the same object as ivImgN.getTag() in each case. A single check at the top of onClick covers all six cases. If the tag is null, it returns before SelectedImg or selectedUri are touched and before any intent is built. I considered opening the editor anyway and letting it fail on its own. But the editor reads selectedUri from a static field and has no way to tell that "null" means nothing. Refusing the tap is the honest behaviour. The comment in the first case loses its sentence about "null" being parsed, because that path can no longer be reached.

The third problem is in onActivityResult. Each branch calls image_uris.set(index, selectedUri), and set throws when the index is past the end. With the tap guard in place, that may look unreachable, since an empty slot cannot be tapped. It is not. onDrag swaps drawables and tags between any two slots. Dragging the image from slot 1 onto empty slot 5 leaves slot 5 tagged, and it can then be tapped and edited. The edit returns with SelectedImg "img5", and set(4) runs against a list of size four.

For that case I route the six set calls through a private storeUri method. It first pads the list with null entries until the index exists and then sets it. With a list of four and index 4, the loop adds one null, giving size 5, stops because 5 is not at or below 4, and set(4, uri) stores the edit. Slot 4 of a list of four is unaffected: size 4 is already greater than 3, so nothing is padded and set behaves as before. The surrounding lines still set the image and tag on the view and still clear SelectedImg, so only the list write changes.

Padding rather than skipping is deliberate. If the list write were dropped, the slot would show the edited image while image_uris, and therefore CollageEditingActivity.uris, would not know about it. The next onCreateView would then bring back the empty slot. The padding entries are null, and null entries are already treated as empty slots by this fragment. The other collage fragments that read the same shared list probably treat null entries the same way, but that still has to be checked. Growing the list means a layout switched to afterwards sees more entries than were originally picked.

I leave onDrag itself alone. Swapping a null tag and an empty drawable is already harmless in the view swap, and the tap guard follows the tags wherever they move. Collage_1_1.swapUris receives the list and the six slots. Whether it copes with a list shorter than six, when an empty slot past the end takes part in a swap, still has to be checked. That method belongs to another class and is not something this fragment can fix locally.

Nothing a caller relies on changes. setCorners, setInnerMargin, setOuterMargin and setRotation are untouched. The public shape drawables are still created in onCreateView before any of those setters can run, and the fragment tag and constructor stay as they are. A six-entry list gives exactly the same tags and loads as today, because loadSlot runs the same calls for indexes 0 to 5.

A test should pin down four cases. First, a list of four uris creates the view without throwing, and ivImg5 and ivImg6 have null tags. Second, tapping ivImg6 in that state leaves CollageEditingActivity.SelectedImg unchanged and starts no activity. Third, a RESULT_OK with request code 20, isChanged true and SelectedImg "img5" against a list of four leaves the list at size five with the new uri at index 4 and clears SelectedImg. Fourth, a full six-entry list still gets path-string tags wherever getPath resolves.

@@ -84,10 +84,10 @@
                 // and only isChanged is reset.
                 if (CollageEditingActivity.SelectedImg.equals("img1"))
                 {
-                    // set throws IndexOutOfBoundsException if the list lacks this index. The tag
-                    // now holds the Uri object itself, which onClick turns back into a Uri through
-                    // its text.
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
+                    // storeUri pads a list shorter than the slot with null entries before writing,
+                    // so a slot past the end of the list still records its edit. The tag now holds
+                    // the Uri object itself, which onClick turns back into a Uri through its text.
+                    storeUri(0, CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
                     // Clearing the name keeps a later result from landing in this slot again.
@@ -95,35 +95,35 @@
                 }
                 else if (CollageEditingActivity.SelectedImg.equals("img2"))
                 {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
+                    storeUri(1, CollageEditingActivity.selectedUri);
                     ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg2.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 else if (CollageEditingActivity.SelectedImg.equals("img3"))
                 {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
+                    storeUri(2, CollageEditingActivity.selectedUri);
                     ivImg3.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 else if (CollageEditingActivity.SelectedImg.equals("img4"))
                 {
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
+                    storeUri(3, CollageEditingActivity.selectedUri);
                     ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg4.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 else if (CollageEditingActivity.SelectedImg.equals("img5"))
                 {
-                    image_uris.set(4, CollageEditingActivity.selectedUri);
+                    storeUri(4, CollageEditingActivity.selectedUri);
                     ivImg5.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg5.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 else if (CollageEditingActivity.SelectedImg.equals("img6"))
                 {
-                    image_uris.set(5, CollageEditingActivity.selectedUri);
+                    storeUri(5, CollageEditingActivity.selectedUri);
                     ivImg6.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg6.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
@@ -137,13 +137,20 @@
     @Override
     public void onClick(View view)
     {
+        // A slot that never received an image has no tag, and String.valueOf would hand the
+        // text "null" to the editor as a uri. Tapping such a slot leaves SelectedImg and
+        // selectedUri as they are and opens nothing.
+        if (view.getTag() == null)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
                 // The tag is either a path string or a Uri, set by onCreateView, onActivityResult
-                // or a swap, and String.valueOf followed by Uri.parse turns either into a Uri. A
-                // slot with no tag gives the text "null", which is parsed as a uri.
+                // or a swap, and String.valueOf followed by Uri.parse turns either into a Uri.
+                // Slots without a tag never get this far.
                 CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
                 Intent intent = new Intent(getActivity(), ImageEditActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an ImageEditActivity already in the task is
@@ -198,8 +205,8 @@
         // attachToRoot is false because the fragment host adds the returned view to the container
         // itself.
         rootview = inflater.inflate(R.layout.fragment_collage_6_18, container, false);
-        // The six get calls below read whatever this shared list holds at the moment the view is
-        // created.
+        // The six slot loads below read whatever this shared list holds at the moment the view is
+        // created, which may be fewer than six entries.
         image_uris = CollageEditingActivity.uris;
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
@@ -295,64 +302,50 @@
             ivImg6.setClipToOutline(true);
         }
 
-        // Each slot first tries the path from Collage_1_1.getPath and falls back to the uri
-        // itself when that is null. Both branches need image_uris to hold at least six entries,
-        // or get(5) throws IndexOutOfBoundsException.
-        if (!(Collage_1_1.getPath(getActivity(), image_uris.get(0)) == null)) {
-            // getPath runs again for the load and again for the tag, three calls per slot in all.
-            // This branch tags the slot with the path string, and the fallback tags it with the
-            // uri's text. A slot whose uri is null keeps its layout image and no tag. no_image
-            // shows until Glide finishes loading.
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(0))).placeholder(R.drawable.no_image).into(ivImg1);
-            ivImg1.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(0)));
-        } else if (!(image_uris.get(0) == null)) {
-            Glide.with(getActivity()).load(image_uris.get(0)).placeholder(R.drawable.no_image).into(ivImg1);
-            ivImg1.setTag(image_uris.get(0).toString());
-        }
-
-        if (!(Collage_1_1.getPath(getActivity(), image_uris.get(1)) == null)) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(1))).placeholder(R.drawable.no_image).into(ivImg2);
-            ivImg2.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(1)));
-        } else if (!(image_uris.get(1) == null)) {
-            Glide.with(getActivity()).load(image_uris.get(1)).placeholder(R.drawable.no_image).into(ivImg2);
-            ivImg2.setTag(image_uris.get(1).toString());
-        }
-
-        if (!(Collage_1_1.getPath(getActivity(), image_uris.get(2)) == null)) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(2))).placeholder(R.drawable.no_image).into(ivImg3);
-            ivImg3.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(2)));
-        } else if (!(image_uris.get(2) == null)) {
-            Glide.with(getActivity()).load(image_uris.get(2)).placeholder(R.drawable.no_image).into(ivImg3);
-            ivImg3.setTag(image_uris.get(2).toString());
-        }
-
-        if (!(Collage_1_1.getPath(getActivity(), image_uris.get(3)) == null)) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(3))).placeholder(R.drawable.no_image).into(ivImg4);
-            ivImg4.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(3)));
-        } else if (!(image_uris.get(3) == null)) {
-            Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(ivImg4);
-            ivImg4.setTag(image_uris.get(3).toString());
-        }
-
-        if (!(Collage_1_1.getPath(getActivity(), image_uris.get(4)) == null)) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(4))).placeholder(R.drawable.no_image).into(ivImg5);
-            ivImg5.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(4)));
-        } else if (!(image_uris.get(4) == null)) {
-            Glide.with(getActivity()).load(image_uris.get(4)).placeholder(R.drawable.no_image).into(ivImg5);
-            ivImg5.setTag(image_uris.get(4).toString());
-        }
-
-        if (!(Collage_1_1.getPath(getActivity(), image_uris.get(5)) == null)) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(5))).placeholder(R.drawable.no_image).into(ivImg6);
-            ivImg6.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(5)));
-        } else if (!(image_uris.get(5) == null)) {
-            Glide.with(getActivity()).load(image_uris.get(5)).placeholder(R.drawable.no_image).into(ivImg6);
-            ivImg6.setTag(image_uris.get(5).toString());
-        }
+        // Each slot loads its own list entry. A list with fewer than six entries leaves the slots
+        // past its end with their layout image and no tag, just as a null entry does.
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+        loadSlot(ivImg4, 3);
+        loadSlot(ivImg5, 4);
+        loadSlot(ivImg6, 5);
 
         // Listeners, backgrounds and image loads are all in place before the host attaches this
         // view.
         return rootview;
+    }
+
+    // Loads one slot from its list entry, first trying the path from Collage_1_1.getPath and
+    // falling back to the uri itself when that is null. getPath runs again for the load and again
+    // for the tag, three calls per slot in all. The path branch tags the slot with the path
+    // string, and the fallback tags it with the uri's text. A slot with no entry or a null entry
+    // keeps its layout image and no tag. no_image shows until Glide finishes loading.
+    private void loadSlot(TouchImageView slot, int index)
+    {
+        if (index >= image_uris.size() || image_uris.get(index) == null)
+        {
+            return;
+        }
+        Uri uri = image_uris.get(index);
+        if (!(Collage_1_1.getPath(getActivity(), uri) == null)) {
+            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), uri)).placeholder(R.drawable.no_image).into(slot);
+            slot.setTag(Collage_1_1.getPath(getActivity(), uri));
+        } else {
+            Glide.with(getActivity()).load(uri).placeholder(R.drawable.no_image).into(slot);
+            slot.setTag(uri.toString());
+        }
+    }
+
+    // Writes an edited uri to a slot's entry. A list shorter than the slot is first padded with
+    // null entries, so set cannot throw IndexOutOfBoundsException.
+    private void storeUri(int index, Uri uri)
+    {
+        while (image_uris.size() <= index)
+        {
+            image_uris.add(null);
+        }
+        image_uris.set(index, uri);
     }
 
     @Override
